When a home-screen request fails, or its reply is not the JSON expected (an HTML error page or an array instead of an object), the user gets no message. A malformed reply also throws straight out of the reply handler. Both cases should end the loading state and show the user a short failure message.

Today `onRequestCompletion` matches the request id, stops progress and hands the body straight to `new Gson().fromJson`. For a body like "[]" on the top-fund request, Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). It is unchecked, so it is not covered by the declared `JSONException` and escapes into whatever thread delivers the reply. That most likely crashes or is silently dropped. Either way the view gets no callback. The real failure path, `onRequestCompletionError`, only clears the indicator. Its comment says outright that the user gets no message. So a failed or garbled reply leaves the home screen empty with no explanation, while the offline case does at least show a toast.

I want one place where bad replies become failures. Wrapping each of the three `fromJson` calls in its own try/catch would copy the same handling three times and re-indent most of the method. Instead I keep the existing branch logic intact as a private `dispatchReply` with the same parameters. The overridden `onRequestCompletion` becomes a thin wrapper that calls it and catches `JsonSyntaxException`, passing the request to `onRequestCompletionError`. Parse failures and network failures then follow exactly the same path, and the dispatch code stays as it is. `JSONException` still propagates as before. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

`onRequestCompletionError` then gains a toast through `Utils.showToast`, the same helper the request methods use for the offline message. Its comment changes to match. Take the top-fund request with "[]". Today progress stops and the exception escapes. With the new code, progress stops and a "Something went wrong, please try again" toast appears. A well-formed reply still reaches `onTopPerformingSuccess` exactly as now, and a null body still produces no callback and no toast.

After a parse failure, `stopProgress` runs twice, once in the branch and once in the error handler. Replies already call it independently while other requests may be pending, so it is probably safe to repeat. If all three overlapping requests fail, the user may see up to three toasts, which I accept. A test should feed malformed JSON for each request id and check that no exception escapes and that the success callback is not called.

@@ -19,6 +19,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.New_Home_Page_Design;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +101,19 @@
     @Override
     public void onRequestCompletion(int requestId, String response) throws JSONException
     {
+        try
+        {
+            dispatchReply(requestId, response);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A body that is not the expected JSON is treated like a failed request.
+            onRequestCompletionError(requestId, response);
+        }
+    }
+
+    private void dispatchReply(int requestId, String response) throws JSONException
+    {
         // Each branch stops progress before parsing, so a Gson exception cannot leave the
         // indicator showing.
         if (requestId==AppConstants.TAG_ID_MUTUAL_FUND_TOP)
@@ -139,8 +153,8 @@
     @Override
     public void onRequestCompletionError(int requestId, String response)
     {
-        // Clears the indicator for any failed request but gives the user no message and the view
-        // no callback.
+        // Clears the indicator for any failed request and tells the user; the view gets no callback.
         Utils.stopProgress(new_home_page_design.getContext());
+        Utils.showToast(new_home_page_design.getContext(), "Something went wrong, please try again");
     }
 }
